When the campaign screen stays empty or its spinner never goes away, the log does not show how far loading got. Nothing records the privacy flags, the start and end of the config and settings loads, a fetch skipped because the fragment is detached, or a spinner that is cancelled, replaced or still showing at destroy. The SIM operator name is logged under its own tag, away from the fragment's other messages. Loading should be traceable under the fragment's tag, with durations and list sizes, and what the user sees should stay unchanged.

Loading this screen is a chain of asynchronous steps, and today almost none of them leaves a trace. The privacy flags are read, `CommonUtils.loadConfig` is called, its callback calls `showProgressAndFetch`, and that function shows a dialog and calls `fetchCampaigns`. The only messages in the later part of this chain are the operator name and the raw response. If either is missing, I cannot tell whether the config callback never ran, the fragment was already detached, or the request itself never came back.

The least visible case is `context ?: return` at the top of `showProgressAndFetch`. Returning there is correct for a detached fragment, but it is silent, so in the log it looks the same as a config callback that never arrived. I keep the same condition and write one message before returning. With a null `context`, the present code returns with no output. The new code logs `showProgressAndFetch skipped : fragment is detached` and then returns, before any dialog is created, as it does now.

Both ends of the config load need a message. One line before the call and one inside the callback are enough to tell "still waiting" from "finished". I also want the duration, because a slow config load delays the spinner and looks to the user like a blank screen. The clock should be `SystemClock.elapsedRealtime()` rather than the wall clock, since it is monotonic and does not jump when the device time is corrected. The subtraction is needed in three places, so it goes into a small private helper, `msSince`.

The settings request currently has an empty callback. Nothing in the fragment uses its result, and I don't want to change that. It does run while the screen is being prepared, though, so knowing that its callback arrived and after how long is useful. The callback takes no named parameter, and I log only the duration, so I assume nothing about the result type. The comment that describes an empty callback has to change with it.

The operator message has two weaknesses. It passes `getSimOperatorName operator:` as the tag, so filtering on `TAG` misses it, and its message is the bare value. `simOperatorName` can be an empty string, for example without a SIM. In that case the present line logs an empty message under that separate tag. The new line logs `fetchCampaigns request / operator : ""` under `TAG`, and the quotes make the empty value obvious. Anyone who filters on the old tag has to switch to the fragment's tag, which I accept because the point is to have one readable sequence. The force-unwrap on the argument stays exactly as it is.

When the response arrives, the present callback logs its content and does nothing else. In particular, it does not dismiss the dialog. Something else probably does that once the campaign lists change, and that still has to be checked outside this function. So the useful facts at that moment are whether the fragment is still attached, whether the dialog is still up and what the lists contain. I log these together with the duration, just before the existing `new api response` message, whose text I leave alone.

There is a subtlety in asking whether the dialog is still up. `progressDialog` is a property that every call to `showProgressAndFetch` overwrites, so reading it inside the callback could describe the dialog of a later call. I therefore copy the reference into a local value before the request and let the callback check that one. For two overlapping calls, each response then reports on its own dialog.

The same overwriting deserves its own message. If an earlier dialog is still showing when a new one is assigned, the fragment loses its reference to the earlier one, and the dismissal in `onDestroy` can no longer reach it. Dismissing it at that point would be a behaviour change, and it belongs in a separate decision once the log shows whether this really happens. For now I only report it, and a comment says that the assignment does not dismiss the old dialog.

Cancelling the spinner hands the full `items` list back to the adapter. If that list is empty, the user ends up on an empty screen with no explanation. I log the list sizes in the cancel listener before `setItems` runs. The sizes come from a private `listSizes` function, which the campaign callback also uses, so both messages have the same form and can be compared directly. I log counts rather than the `Campaign` objects, because the counts answer the question and keep the line short.

Tab selection has the same gap. Selecting position 4 while `completedItems` is empty gives the adapter an empty list and logs nothing today. The new code logs `onTabSelected position : 4 / size : 0` before calling `setItems`. With three completed campaigns the same line ends in `size : 3`. That separates a list that was never filled from an adapter that fails to display a filled one.

At the start of the chain I log both privacy flags right after they are read. With the popup flag true and the agree flag false, the dialog path is taken, so a missing `loadConfig request` afterwards points to the dialog. At the end of the chain, `onDestroy` currently dismisses a showing dialog without a word. I expand that one-line `run` block so that it logs and then dismisses under the same `isShowing` check, because a spinner that survives until destroy is a strong sign that loading never finished.

I considered one general trace function that every step would call, but plain `Logger.log` calls with `TAG` match how the fragment already logs, and each message needs different values anyway. A test should pin down that a detached fragment still creates no dialog and sends no request, that cancelling still calls `setItems` with `items`, and that a showing dialog is still dismissed in `onDestroy`. Exact durations should not be asserted.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +115,7 @@
         sp = requireContext().getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)
         val isPopupEnabled = sp.getBoolean("PREFER_PRIVACY_POPUP", false)
         val agreed = sp.getBoolean("PREFER_PRIVACY_AGREE", false)
+        Logger.log(TAG, "privacy popup enabled : $isPopupEnabled / agreed : $agreed")
         // Both keys default to false, so the dialog appears only when the popup flag is true and
         // the agree flag is false or missing; for example popup=true and agree=true skips straight
         // to initViews.
@@ -239,6 +241,10 @@
                         4 -> completedItems
                         else -> items
                     }
+                    Logger.log(
+                        TAG,
+                        "onTabSelected position : ${tab.position} / size : ${filteredList.size}"
+                    )
                     adapter?.setItems(
                         filteredList
                     )
@@ -277,22 +283,48 @@
             })
         }
 
+        val configRequestedAt = SystemClock.elapsedRealtime()
+        Logger.log(TAG, "loadConfig request")
         // The campaign fetch and its spinner start only from this config-load callback, not
         // directly from initViews.
         CommonUtils.loadConfig(context) {
+            Logger.log(TAG, "loadConfig callback after ${msSince(configRequestedAt)}ms")
             showProgressAndFetch()
         }
 
         val prefs = requireContext().getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)
         val apiClient = ApiClient2(prefs)
-        // The settings request is issued with an empty callback, so nothing in this fragment
+        val settingsRequestedAt = SystemClock.elapsedRealtime()
+        Logger.log(TAG, "fetchSettings request")
+        // The settings callback only logs how long the request took; nothing in this fragment
         // consumes its result.
-        apiClient.fetchSettings { }
-    }
+        apiClient.fetchSettings {
+            Logger.log(TAG, "fetchSettings callback after ${msSince(settingsRequestedAt)}ms")
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Sizes of the lists behind the tabs, in tab order, formatted as part of a log message.
+     */
+    private fun listSizes(): String =
+        "items : ${items.size} / target : ${targetItems.size} / benefit : ${benefitItems.size}" +
+            " / reward : ${rewardItems.size} / completed : ${completedItems.size}"
 
     fun showProgressAndFetch() {
         // Returns early when the fragment is detached, before any dialog or preferences access.
-        context ?: return
+        if (context == null) {
+            Logger.log(TAG, "showProgressAndFetch skipped : fragment is detached")
+            return
+        }
+        // Only reported: assigning the new dialog below does not dismiss the previous one.
+        if (progressDialog?.isShowing == true) {
+            Logger.log(TAG, "showProgressAndFetch replaces a dialog that is still showing")
+        }
         progressDialog = Dialog(requireContext()).apply {
             // A transparent window shows only the spinner. Outside taps don't close it, but a
             // back-press cancel puts the full items list back into the adapter.
@@ -300,6 +332,7 @@
             setContentView(ProgressBar(this@NStationFragment.context))
             setCanceledOnTouchOutside(false)
             setOnCancelListener {
+                Logger.log(TAG, "progress dialog cancelled / ${listSizes()}")
                 adapter?.setItems(this@NStationFragment.items)
             }
             show()
@@ -308,9 +341,21 @@
         val apiClient = ApiClient2(prefs)
         val simOperator =
             (context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simOperatorName
-        Logger.log("getSimOperatorName operator:", simOperator)
-        // The simOperatorName value is force-unwrapped here; the callback only logs the response.
+        // Quoted so that an empty operator name is still recognizable in the log.
+        Logger.log(TAG, "fetchCampaigns request / operator : \"$simOperator\"")
+        // Kept separately because progressDialog may already hold a newer dialog when the
+        // response arrives.
+        val requestDialog = progressDialog
+        val campaignsRequestedAt = SystemClock.elapsedRealtime()
+        // The simOperatorName value is force-unwrapped here; the callback only writes to the log.
         apiClient.fetchCampaigns(simOperator!!, 0) { response ->
+            Logger.log(
+                TAG,
+                "fetchCampaigns callback after ${msSince(campaignsRequestedAt)}ms" +
+                    " / attached : ${context != null}" +
+                    " / dialog showing : ${requestDialog?.isShowing == true}" +
+                    " / ${listSizes()}"
+            )
             Logger.log(TAG, "new api response: $response")
         }
     }
@@ -323,7 +368,12 @@
         campaignManager.unregister(requireContext())
         super.onDestroy()
         // Dismisses a dialog that is still showing so it does not outlive the fragment's window.
-        progressDialog?.run { if (isShowing) dismiss() }
+        progressDialog?.run {
+            if (isShowing) {
+                Logger.log(TAG, "onDestroy dismisses a progress dialog that is still showing")
+                dismiss()
+            }
+        }
         super.onDestroy()
     }
 
